Opening a station's detail screen runs the database query for the lines through that station on the main thread, inside onCreate. The screen cannot appear, and no input is handled, until the query finishes. On a slow device or a busy station this shows as a visible freeze and risks an "application not responding" dialog. The query should happen off the main thread. The station name should appear right away, and the list and the line count should fill in together once the data arrives. Tapping a line, and all the buttons, should behave exactly as they do now.

Right now `init` is called from `onCreate` after `setContentView`. It reads the station name from the "zhanStr" extra and calls `getDataZhanDetails(zhan)`, which goes straight to `selectzhanDaoImpl.SelectZhanDetails(zhan)`. It passes the result to `zhanlistLuAdapter.setList`, reads `getCount()`, writes the station name and the count into the header, and attaches the adapter to the list view. All of this happens on the UI thread before `onCreate` returns.

That is the weakness. `SelectZhanDetails` is a database lookup, probably a SQLite query with a join over lines and stops, given what it returns. Its cost grows with the data. Until it returns, Android cannot draw the first frame of the screen, and the user's tap on a station in the previous screen seems to do nothing. If the query takes long enough, the system's watchdog reports the app as not responding. Nothing in these lines bounds how long the query can take.

What I want is the usual split. The query runs on a worker thread, and everything that touches views runs on the main thread after the result is back. The file already targets the plain `android.app.Activity` API with anonymous inner listeners. So `android.os.AsyncTask` is the natural tool: it is part of the platform, needs no new library, and its `onPostExecute` is delivered on the main thread. That is where the adapter and text views must be touched.

I considered a raw `Thread` with `runOnUiThread`. It would work too, but then I would have to build cancellation and the "is the screen still alive" check by hand. AsyncTask gives me `cancel` and `isCancelled` for free, and it reads like the rest of this older-style code. I also considered a loader. That would mean pulling in a loader manager and a cursor or custom loader class for a single list, which is far more machinery than this screen needs.

I add a private inner class, `LoadZhanDetailsTask`, typed `AsyncTask<String, Void, ArrayList<LineCnbusw>>`. Its `doInBackground` simply calls the existing `getDataZhanDetails(params[0])`, so the public method stays and keeps its meaning. `onPostExecute` does what `init` used to do after the query. It calls `setList(result)`, reads `getCount()`, writes that count into `lu_count`, and only then calls `zhanDetailsListview.setAdapter(zhanlistLuAdapter)`. I keep the existing comment about filling the adapter before reading the count, moved into this method, because the invariant it states still holds: the header count and the displayed rows come from the same list.

I deliberately attach the adapter to the list view only after the data is in it, not in `init`. If I attached an empty adapter early and filled it later, the list would need a data-set-changed notification to redraw. That is a call this file does not make today, and I do not know whether `setList` in the adapter fires it. Setting the adapter once, when the list is complete, sidesteps that question. It also means no item can be tapped before there is data, so `listsetOnItemClickListener` can never index into an unfilled list. That listener still uses `zhanlistLuAdapter.getList().get(position)`, and its comment about `position` indexing the same list as the header count stays true.

What remains in `init` is the part that needs no data. It wires the back button, finds the list view, creates the adapter, and reads the extra. It puts the station name into `headzhan` immediately, looks up `lu_count` without setting it, installs the item click listener, and then creates and executes the task with `zhan`. The station name therefore shows as soon as the layout is drawn. The count field keeps whatever the layout gives it, probably blank or a placeholder, until the result arrives. The `onCreate` comment saying `init` must run after `setContentView` remains correct, since `init` still looks up the same views.

The task has to be held somewhere so that it can be cancelled. I add a private field `loadTask` next to `linecnbusw`. In a new `onDestroy`, written in the same bare `public void` style as the existing `onResume` and `onPause`, I call `loadTask.cancel(false)` when the task is not null. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a SQLite read can leave a cursor in an awkward state. Letting the query finish and then discarding its result is cheaper and safer than forcing an interrupt.

Discarding works in two ways. After `cancel`, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. As a belt-and-braces check, `onPostExecute` also returns early if `isCancelled()` or the activity `isFinishing()`. This covers the case where the user presses the back button, which calls `finish()`, before the query returns. In that case the finishing screen should not touch its views at all.

Thread safety of the data access object needs a thought. `selectzhanDaoImpl` is still built in the field initializer with `this`, exactly as its comment says, and I leave that alone. It is now used from the worker thread instead of the main thread. Only one call is ever in flight per activity, and the main thread no longer uses it at the same time, so there is no concurrent use from this screen. Whether the implementation opens its own database handle per call, as it probably does, still has to be checked. That is the only place the move could matter.

As a worked example, take a station passed as "X" whose query returns five `LineCnbusw` rows. Today the previous screen stays frozen for the whole query. Then the new screen appears with "X" and "5" in the header and five rows in the list, all at once. After the change, the screen appears immediately with "X" in the header and an empty list area. A moment later the five rows appear and `lu_count` reads "5". Tapping the third row still starts `LineDetailsActivity` with that row's id and linelu and finishes this screen.

Edge cases mostly stay as they are. A station whose query returns an empty list ends up, as before, with "0" in the count and no rows. If the extra is missing, `zhan` is null. The null goes into the task as `params[0]` and on to `SelectZhanDetails`, exactly as it is passed today, so whatever the DAO does with null is unchanged. If the activity is recreated on rotation, the new instance starts its own load, and the old task is cancelled by the old instance's `onDestroy`. The logo, home, and back buttons do not depend on the data and keep their present behaviour. I also update the class comment, because it currently says `init` loads the lines into the adapter before filling the header, and that will no longer be true.

A test should pin down three things. First, `onCreate` returns without calling `SelectZhanDetails` on the main thread; with a stubbed DAO that blocks, the activity should still reach the resumed state. Second, once the task completes, the count text equals the adapter's `getCount()` and the list view's adapter is the filled one. Third, finishing the activity before the stubbed query returns leaves `lu_count` untouched and the list view without an adapter. An item click test on a loaded list should confirm the intent extras "id" and "linelu" are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the bus lines that pass through one station, named by the "zhanStr" extra of the launching
- * intent. init loads those lines through SelectZhanDetails into the adapter, then fills the header
- * with the station name and the adapter's row count. Tapping a line opens LineDetailsActivity with
- * its id and linelu and closes this screen. The back button closes it, and the logo and home
+ * intent. init shows the station name in the header at once and starts loading those lines through
+ * SelectZhanDetails on a worker thread, so the database query does not block the main thread. When
+ * the lines arrive they go into the adapter, the adapter is attached to the list and the header gets
+ * the adapter's row count. Tapping a line opens LineDetailsActivity with its id and linelu and
+ * closes this screen. The back button closes it, and the logo and home
  * buttons both start CsBusActivity while leaving this screen open.
  */
 package com.alreno.csbus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,10 @@
 	 */
 	private SelectZhanDaoImpl selectzhanDaoImpl = new SelectZhanDaoImpl(this);
 	LineCnbusw linecnbusw = null;
+	/**
+	 * Background load of the station's lines, kept so it can be cancelled when the screen goes away.
+	 */
+	private LoadZhanDetailsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	public void onDestroy(){
+		super.onDestroy();
+		// Let a running query finish but drop its result; this screen's views are going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+	}
 		
 	//-------------------umeng----------------------------------------
 	
@@ -75,17 +90,16 @@
 		zhanlistLuAdapter = new ZhanListLineLuAdapter(this);
 		String zhan = this.getIntent().getStringExtra("zhanStr");
 		System.out.println("zhan:"+zhan);
-		// The adapter is filled before getCount is read below, so the count in the header is taken
-		// from the same list that is displayed.
-		zhanlistLuAdapter.setList(getDataZhanDetails(zhan));
-		int count = zhanlistLuAdapter.getCount();
-		// header shows the station name and the number of lines through it
+		// header shows the station name at once; the number of lines through it is filled in
+		// when the query returns
 		headzhan = (TextView)findViewById(R.id.headzhan);
 		headzhan.setText(zhan);
 		lu_count = (TextView)findViewById(R.id.lu_count);
-		lu_count.setText(String.valueOf(count));
-		zhanDetailsListview.setAdapter(zhanlistLuAdapter);
 		zhanDetailsListview.setOnItemClickListener(listsetOnItemClickListener);
+		// The lines are read off the main thread; the adapter is attached to the list only once
+		// it holds them, so no row can be tapped before the data is there.
+		loadTask = new LoadZhanDetailsTask();
+		loadTask.execute(zhan);
 	}
 
 	/**
@@ -137,4 +151,29 @@
 		return selectzhanDaoImpl.SelectZhanDetails(zhan);
 	}
 
+	/**
+	 * Runs SelectZhanDetails on a worker thread so the database query does not hold up the main
+	 * thread while the screen is shown. The list and the header count are filled together on the
+	 * main thread once the result is back.
+	 */
+	private class LoadZhanDetailsTask extends AsyncTask<String, Void, ArrayList<LineCnbusw>> {
+		@Override
+		protected ArrayList<LineCnbusw> doInBackground(String... params) {
+			return getDataZhanDetails(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LineCnbusw> result) {
+			if (isCancelled() || ZhanDetailsActivity.this.isFinishing()) {
+				return;
+			}
+			// The adapter is filled before getCount is read below, so the count in the header is
+			// taken from the same list that is displayed.
+			zhanlistLuAdapter.setList(result);
+			int count = zhanlistLuAdapter.getCount();
+			lu_count.setText(String.valueOf(count));
+			zhanDetailsListview.setAdapter(zhanlistLuAdapter);
+		}
+	}
+
 }
